When a credential lookup goes wrong, the caller gets the same answer as when Dart says there is no credential: empty arrays and an empty marker. Code that refreshes a credential it already holds therefore cannot tell "nothing is stored" from "the question was not answered", and may drop a good credential over a passing failure.

Let a caller of `getCredentials` choose to be told that the lookup failed, and whether Dart reported an error (with its code and message), had no handler, or sent something other than a list. Callers that do not ask for this must keep getting exactly what they get today.

The gap is in how `getCredentials` ends. `success`, `error` and `notImplemented` all finish with the same `answer()`, which hands `onResult` the six arrays plus a marker built from `credExists`. If nothing has overwritten the defaults, every array is empty and the marker has size 0. The comment above the method tells callers to test that last size, so a size of 0 has to stand for both "Dart says there is no credential" and "Dart did not give a usable reply". Those are different facts, and only the first is really an answer.

Two concrete inputs show it. Suppose Dart fails the call with code "unavailable" and message "store locked". Today the message is printed and `onResult` receives seven arrays of size 0. Now suppose Dart replies with a list of eight entries where the first six are empty byte arrays and index 7 is false. `onResult` again receives seven arrays of size 0. Nothing in the value separates the two, and the message that would explain the first case goes only to the printed output.

This matters because of who asks. `NyxEngineApi` uses `getCredentials` in its `refresh`, and `BleService` uses it to load a credential. A refresh that sees an empty marker probably clears or replaces what it held, which is right when the credential is gone and wrong when the Dart handler is simply not registered yet. I still have to check what those callers do with an empty marker, but the method should at least make the distinction available.

I want the option to be an extra callback, `onFailure`, that runs in place of `onResult` when a caller supplies it. Running both would be simpler inside the method, but then a caller who wants to keep its old credential would still receive the empty arrays and would need a flag of its own to ignore them. With exactly one of the two running, the `onResult` block can trust that what it holds came from a list reply. When `onFailure` is left out, a failure falls back to `answer()`, so the defaults arrive as they do now.

Another route would be to encode the reason in the array, for instance by giving the marker a different size or appending another element. I reject that because the comment defines size 1 as existence and calls the marker the last element. A new last element would break anyone who tests the size of the last one, and a marker size of 2 would be an easy thing to misread. The array's shape should stay what it is.

The parameter position needs care. Both callers pass a trailing lambda, and Kotlin binds that to the last parameter. So `onFailure` has to come first, with a default of null, and `onResult` has to remain last. `getCredentials { values -> ... }` then still means what it means today. The one form that would stop compiling is a callback passed positionally inside the parentheses; the callers I know of do not do that, and a named `onResult` argument would work there.

For the reason itself I prefer a small sealed class over a bare string or an enum. The three outcomes do not carry the same data: an error has a code and possibly a null message, while a missing handler and a reply of the wrong type have nothing to add. `ErrorReply` holds the two error values, and `NoHandler` and `UnexpectedReply` are plain objects. A caller can then use `when` and, say, ask again later only for `NoHandler`. Nesting the type inside the class keeps a fairly general name out of the package.

With the new lines, the "unavailable" case gives a caller with `onFailure` an `ErrorReply` holding "unavailable" and "store locked", and its `onResult` does not run. The list with false at index 7 still reaches `onResult` with a marker of size 0, now meaning only that Dart said so. A null reply is not an `ArrayList`, so it counts as `UnexpectedReply`.

Some things deliberately stay put. A list that is too short, or that has an element of the wrong type, still throws while it is being unpacked, before either callback runs; turning that into a failure would be a change of behaviour nobody has asked for. The printed texts also stay. The comment at the top of the file says every public method calls `onResult` once, which no longer holds for a caller that passes `onFailure`, so it has to mention the exception, and the method's own comment has to describe both paths.

A test should drive each of the three failures twice. Without `onFailure`, `onResult` must run once with seven empty arrays. With it, `onFailure` must run once with the matching reason and `onResult` not at all. A proper list reply, once with true and once with false at index 7, should reach `onResult` with marker sizes 1 and 0 and leave `onFailure` untouched. The error case should also include a null message.

@@ -4,8 +4,10 @@
  * Every public method follows one shape. It sets defaults in local variables and invokes a single
  * named method with the argument true. When success brings a reply of the expected type, the
  * defaults are overwritten, and onResult is called once from whichever of success, error or
- * notImplemented fires. Nothing is kept between calls, so the methods may run in any order, and
- * only the server identity path decodes its reply further, through readPublicKey.
+ * notImplemented fires. The one exception is getCredentials, where a caller may pass onFailure to
+ * be given the reason for a failed lookup instead of the defaults. Nothing is kept between calls,
+ * so the methods may run in any order, and only the server identity path decodes its reply
+ * further, through readPublicKey.
  */
 package com.briririx.keepcards.mainview
 
@@ -26,6 +28,29 @@
 class CardholdersMethodChannels(){
 
     /**
+     * Why a credential lookup brought no usable reply. A list reply that says no credential exists
+     * is an answer and not a failure.
+     */
+    sealed class CredentialFailure {
+
+        /**
+         * The Dart side answered with an error; code and message are passed on as received.
+         */
+        data class ErrorReply(val code: String, val message: String?) : CredentialFailure()
+
+        /**
+         * No handler on the Dart side took the call, for instance because none is registered yet.
+         */
+        object NoHandler : CredentialFailure()
+
+        /**
+         * The call succeeded, but the reply was null or something else that is not a list.
+         */
+        object UnexpectedReply : CredentialFailure()
+    }
+
+
+    /**
      * Reports the BLE flag taken from the features list; any other reply, an error or a missing
      * handler yields false.
      */
@@ -80,11 +105,19 @@
 
 
     /**
-     * Hands back six byte arrays in a fixed order followed by the existence marker. On an error,
-     * notImplemented or a non-list reply all six stay empty and the marker has size 0, so a caller
-     * can test the last element's size, where size 1 means a credential exists.
-     */
-    fun getCredentials(onResult: (Array<ByteArray>) -> Unit) {
+     * Hands back six byte arrays in a fixed order followed by the existence marker. A caller can
+     * test the last element's size, where size 1 means a credential exists.
+     *
+     * On an error, notImplemented or a non-list reply, onFailure is called with the reason and
+     * onResult is not called. Without onFailure, onResult is called in these cases too, with all
+     * six arrays empty and a marker of size 0, which looks the same as a missing credential.
+     *
+     * onResult stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun getCredentials(
+        onFailure: ((CredentialFailure) -> Unit)? = null,
+        onResult: (Array<ByteArray>) -> Unit,
+    ) {
 
         var credExists: Boolean = false
 
@@ -97,6 +130,9 @@
 
         // The last entry flags whether a credential exists: one byte if it does, empty otherwise
         fun answer() = onResult(arrayOf(accessCp, accessKmd, deviceId, keysetCp, keysetKmd, metadata, ByteArray(if (credExists) 1 else 0)))
+
+        // Only one of the two callbacks runs; without onFailure the defaults go to onResult
+        fun fail(failure: CredentialFailure) = if (onFailure != null) onFailure(failure) else answer()
 
         val credentialChannel: MethodChannel = MethodChannel(MainActivity.flutterEngineInstance?.dartExecutor?.binaryMessenger, "credential loadup")
 
@@ -116,8 +152,12 @@
                         metadata =  result[5] as ByteArray
                         credExists =  result[7] as Boolean
 
+                        answer()
+
+                    }else{
+
+                        fail(CredentialFailure.UnexpectedReply)
                     }
-                    answer()
                 }
 
                 override fun error(
@@ -126,12 +166,12 @@
                     errorDetails: Any?,
                 ) {
                     print("Error occurred when retrieving Credential values from Flutter: $errorMessage")
-                    answer()
+                    fail(CredentialFailure.ErrorReply(errorCode, errorMessage))
                 }
 
                 override fun notImplemented() {
                     print("Method for retrieving credential values not implemented")
-                    answer()
+                    fail(CredentialFailure.NoHandler)
                 }
 
 
